The settings store can change a value but can never take one back. Once something is written under a key, every later get returns the stored value, and the only way to "undo" it is to store the default by hand. That pins the default, so a later change of default never takes effect. Per-flow timeouts are the worst case, because callers may pass different defaults for the same flow. Null cannot clear boolean, long or float keys either, since it throws. We need a way to return any key to its default, with listeners told as they are today, and a way to ask whether a key currently holds a stored value.

Today AppConfig offers only get and set. get asks SharedPreferences through the key's typed read and falls back to the key's default when nothing is stored under the name. set stages the value through the key's write, commits, and then walks preferenceListeners with the key's name. No path removes a stored value. Once a name has been written, its default is unreachable for good.

The obvious workaround is to call set with the default. That does not restore "unset". It stores a concrete value that looks like the default today. userflowTimeoutKey shows why this matters. Its comment says defaultTimeout only counts while nothing is stored, and that callers with different defaults see the same value once one is set. Suppose one caller builds the "Checkout" key with 5000 and another with 7000, and someone has stored 20000. Today there is no way back. Setting 5000 leaves the second caller at 5000 rather than 7000. The same problem hits every other key too. REFRESH_INTERVAL written as 3600000 stays at that value even though its default is 86400000.

Passing null is not an escape either. The write methods of BooleanKey, LongKey and FloatKey unbox their argument, so set(key, null) throws NullPointerException before the commit. So I want two public methods. reset(key) removes the stored value, commits, and notifies listeners. isSet(key) reports whether anything is stored under the name, so a caller can tell a real default from a stored value that happens to match it.

Removal belongs on Key, next to read and write, so AppConfig keeps going through the key as it does for the other operations. Unlike read and write, removal does not depend on the type: SharedPreferences.Editor.remove takes only the name. So it can be a single final method on the abstract Key, and no subclass needs to change. There is also a useful side effect. The read comment warns that a name stored with a different type makes the typed getter throw ClassCastException. Since remove ignores the type, reset clears such a value too, and I will say so in that comment.

For notification I considered having reset tell listeners only when something was actually stored. set does not behave that way, though: it notifies even when the new value equals the old one. Listeners probably re-read the value on every call anyway; DataSender's listener most likely compares the name and calls get. So reset always notifies, matching set, and the method comment says so. To avoid duplicating the loop, both set and reset call one private notifyListeners(Key<?>). The loop keeps its comment and still passes key.getName(). Listener order and the copy-on-write snapshot stay exactly as they are. reset commits synchronously before notifying, just like set, so a listener that calls get already sees the default.

isSet is a one-liner over prefs.contains(key.getName()). It takes Key<?> because it never touches the value type. It does not cache anything, which matches get's promise that no in-memory copy can go stale.

A few comments become incomplete or false and need mending. The class header says that set commits one value and then notifies. It should also describe reset. The PreferenceChangeListener doc says the callback runs on the thread that called set and that get returns the new value. After a reset it runs on the thread that called reset, and get returns the default. The userflowTimeoutKey comment should say that resetting either key for a flow removes the shared value, after which each caller sees its own default again.

Nothing existing changes behaviour. get and set keep their signatures. set still stages through key.write, commits, and notifies each listener with the name. The only change there is that the loop moves into the helper. Every key constant keeps its name and default, so the stored file format is untouched. All current call sites, such as manager.settings.get(AppConfig.CRASHES_ENABLED) or the sender wiring with the send-enabled, interval and last-send keys, compile and behave as before.

Two examples. With REFRESH_INTERVAL stored as 3600000, get returns 3600000 and isSet returns true both before and after this work. After reset(REFRESH_INTERVAL), get returns 86400000, isSet returns false, and each listener receives "refreshInterval" once. For userflowTimeoutKey("Checkout", 5000) with 20000 stored, get returns 20000 on keys built with either 5000 or 7000. After reset on either key, those gets return 5000 and 7000 respectively.

A test should pin down several things. It should check that get returns the default after reset for each key subtype, including a string key whose default is null, such as USERNAME. It should check that isSet flips from true to false. It should check that a listener calling get from inside the callback already sees the default. It should check that reset on a key that was never stored still notifies exactly once without throwing. It should also check that reset clears a name stored with the wrong type, after which get returns the default instead of throwing ClassCastException.

@@ -3,7 +3,9 @@
  * setting is a static Key constant whose subclass picks the typed SharedPreferences getter and
  * putter. get reads through the key on every call, so no in-memory copy can go stale. set commits
  * one value and then notifies the listeners, which receive only the key's name and must call get
- * for the new value. Per-flow timeout keys are built on demand from a flow name, so two keys made
+ * for the new value. reset removes a stored value, so get falls back to the key's default, and
+ * notifies the listeners the same way; isSet tells whether a value is stored at all. Per-flow
+ * timeout keys are built on demand from a flow name, so two keys made
  * with the same name share one stored value.
  */
 package com.crittercism.internal;
@@ -23,8 +25,8 @@
     /** Told of every change, with the name of the key that changed. */
     public interface PreferenceChangeListener {
         /**
-         * Runs on whatever thread called set, after the value is committed, so a get here already
-         * returns the new value.
+         * Runs on whatever thread called set or reset, after the change is committed, so a get here
+         * already returns the new value, or the key's default after a reset.
          */
         void onPreferenceChanged(AppConfig config, String key);
     }
@@ -54,7 +56,7 @@
         /**
          * Each subclass calls the getter for its own type. A name already stored with a different
          * type makes the SharedPreferences getter throw ClassCastException, so each name must keep
-         * one type.
+         * one type. reset clears such a value, since removal does not look at the stored type.
          */
         abstract T read(SharedPreferences prefs);
 
@@ -62,6 +64,14 @@
          * Only stages the value in the editor; set commits it afterwards.
          */
         abstract void write(SharedPreferences.Editor editor, T value);
+
+        /**
+         * Only stages the removal of whatever is stored under the name; reset commits it
+         * afterwards. Afterwards read returns the default again.
+         */
+        final void clear(SharedPreferences.Editor editor) {
+            editor.remove(name);
+        }
     }
 
     public static final class BooleanKey extends Key<Boolean> {
@@ -315,7 +325,8 @@
         // Builds a new key on each call. The stored name is "userflowTimeout." plus the flow name,
         // so for "Checkout" it is "userflowTimeout.Checkout". defaultTimeout only matters while
         // nothing is stored under that name, so two callers passing different defaults for one
-        // flow see the same value once one is set.
+        // flow see the same value once one is set. reset on either key removes that value, after
+        // which each caller sees its own default again.
         return new LongKey("userflowTimeout." + name, defaultTimeout);
     }
 
@@ -338,6 +349,13 @@
         // No caching; each call goes to SharedPreferences and falls back to the key's default when
         // the name is absent.
         return key.read(prefs);
+    }
+
+    /**
+     * Whether a value is stored under the key's name; when not, get returns the key's default.
+     */
+    public boolean isSet(Key<?> key) {
+        return prefs.contains(key.getName());
     }
 
     public <T> void set(Key<T> key, T value) {
@@ -348,6 +366,22 @@
         // commit writes synchronously before any listener runs, so listeners never observe the old
         // value.
         editor.commit();
+        notifyListeners(key);
+    }
+
+    /**
+     * Removes the value stored under the key's name, so get returns the key's default again, and
+     * tells the listeners as set does. Listeners are told even when nothing was stored.
+     */
+    public void reset(Key<?> key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        key.clear(editor);
+        // Committed synchronously like set, so listeners already see the default.
+        editor.commit();
+        notifyListeners(key);
+    }
+
+    private void notifyListeners(Key<?> key) {
         for (PreferenceChangeListener listener : preferenceListeners) {
             // Only the name is passed; a listener that reacts to several keys compares this string
             // with each key's getName.
